The gift dialog applies its single-selection rule in two separate places: once when the first gift is preselected, and again when a gift is tapped. The rule should exist once, so the flagged box and the remembered gift cannot drift apart. Selection behaviour should stay the same.

Two pieces of state describe the chosen gift: the isSelect flag on each AppBox and the selectedGift reference. They have to agree, yet the present code sets them together in two places. The loading loop does it inside an index == 0 branch, with an else branch that clears every other box. selectGift does it again for a tapped box, after clearing the previous one. A later change to what selecting means would have to be made in both places, and the index test hides the fact that the loop is doing two jobs.

I put the three assignments into one private function, flagGift, and let both paths call it. The loop then only clears each flag and copies the box into appBoxes, and the first box is flagged afterwards. Calling selectGift directly for the preselection is the other obvious route, but it needs an adapter and a position, and it would call notifyDataSetChanged for a list that has not been displayed yet. The redraw therefore stays in selectGift, where a tap needs it.

With boxes A, B and C where B still carries a flag from earlier, the present loop ends with A flagged, B and C cleared, and selectedGift set to A. The new code clears all three, then flags A, and ends in the same state. If C is tapped next, A is cleared, C is flagged and selectedGift becomes C, both before and after. An empty list flags nothing in either version, because firstOrNull returns null and selectedGift is left alone.

The order inside flagGift matters: the old box has to be cleared before the new one is flagged, otherwise tapping the box that is already selected would leave it unflagged. If onViewCreated runs again on the same instance, flagGift also clears the previously remembered box, which is harmless for the same reason. A test should pin down the preselection with a stale flag, the empty list, a tap on another box and a repeated tap on the same one.

@@ -193,15 +193,11 @@
             val appBoxes: ArrayList<AppBox> = ArrayList<AppBox>()
             // Sets isSelect on the box objects themselves, so each time the dialog opens only the
             // first box is flagged and it becomes the default selection.
-            giftList.forEachIndexed { index, appBox ->
-                if (index == 0) {
-                    appBox.isSelect = true
-                    selectedGift = appBox
-                } else {
-                    appBox.isSelect = false
-                }
+            for (appBox in giftList) {
+                appBox.isSelect = false
                 appBoxes.add(appBox)
             }
+            appBoxes.firstOrNull()?.let { flagGift(it) }
             val adapter = TurnLuckyGiftSelectAdapter(appBoxes)
             binding.recyclerViewGift.adapter = adapter
             adapter.setItemClickListener { _, _, t, position ->
@@ -215,12 +211,18 @@
         appBox: AppBox,
         position: Int,
     ) {
-        // Unflags the previous box before flagging the tapped one, which keeps a single selection.
+        flagGift(appBox)
         // The whole list is redrawn because the old position is not stored.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unflags the previous box before flagging the given one, which keeps a single selection.
+     */
+    private fun flagGift(appBox: AppBox) {
         selectedGift?.isSelect = false
         appBox.isSelect = true
         selectedGift = appBox
-        adapter.notifyDataSetChanged()
     }
 
 }
